Episode rows decide their status badge from two fixed numbers buried in the row lambda. An episode counts as watched from 0.95 progress, and the last episode only gets the finale badge when the season has at least five episodes. Screens that want a different cutoff cannot get one, for example a stricter "watched" rule or a finale badge on short seasons. Make both cutoffs settable when the row content is built. Reject values that make no sense. Code that builds the row content the way it does today must get exactly the same badges as now.

Today the typed invoke works out the status in one long chain of ternaries. If the episode id equals currentEpisodeId the row is WATCHING. Otherwise progress of at least 0.95f gives WATCHED, and any positive progress gives RESUME. If neither applies and the row index equals ColorListFactory.lastIndex(episodes) while episodes.size() is at least 5, the row is FINALE. Everything else is NEW. Both 0.95f and 5 are literals inside that expression. Nothing built at construction can move them, even though every other input to the row (season number, titles, current id, focus handle) is already captured by the constructor.

The gap is that the class already works as a small configuration holder for one season's list, but the two thresholds that matter most to the badge are not part of that configuration. A screen that treats 90 percent as finished, or a mini-series of three episodes that should show a finale badge, has no way in.

I want two new final fields, watchedThreshold and finaleMinEpisodes, next to the other captured values. I also want public constants holding the present values, 0.95f and 5, so the defaults have a name rather than being repeated. The existing nine-argument constructor must keep working for anything that builds the row content today. I turn it into a delegating constructor that passes the two defaults to a new eleven-argument constructor. That new constructor holds the field assignments and the super(4) call. Java has no default parameters, so this overload pair is the natural way to add options without touching current call sites. The field names match the new parameter names, so those assignments go through this.

I considered reading the thresholds from somewhere shared instead, or passing them into invoke. The invoke signature is fixed by ComposeFunction4 and by how the lazy list calls the lambda with scope, index, composer and changed flags, so it cannot grow parameters. A global setting would hide the choice from the code that builds each list. Constructor capture fits how the lambda already receives everything else.

To keep invoke readable I move the status decision out of the ternary chain into a public method, statusFor(episode, index, progress). It tests in the same order as today: WATCHING for the current id first, then WATCHED when progress >= watchedThreshold, then RESUME for progress > 0, then FINALE when the index is the last index of episodes and episodes.size() >= finaleMinEpisodes, and NEW otherwise. The comment that described the order moves with it and names the fields instead of 0.95 and five. Keeping the order exactly matters, because the current episode must still be WATCHING even when fully watched. Making the method public, not private, lets a plain unit test pin the badge logic without a composer.

Invoke keeps reading the episode, looking up progressById and falling back to 0.0f. It then calls statusFor in place of the ternary. The focus handle, the remembered IndexedClickAction and the episodeCard call with its changed-flag arithmetic stay as they are. None of the slot masks depend on the status, and the status is still passed as the same argument to episodeCard.

Validation needs some thought. A watchedThreshold of 0 or below would make progress 0.0f count as WATCHED. Since an episode missing from progressById also reads as 0.0f, every untouched episode would show as watched, which is plainly wrong. A threshold above 1 would make WATCHED unreachable for progress that tops out at 1. NaN compares false with everything, so progress >= NaN is never true and WATCHED silently disappears. I write the check as !(watchedThreshold > 0.0f && watchedThreshold <= 1.0f), which rejects all three cases in one test. For finaleMinEpisodes, any value of 1 or less behaves like 1. The index can only equal lastIndex when the list has at least one entry, so values below 1 are meaningless, and I require at least 1. Both failures throw IllegalArgumentException with the offending value in the message. Both checks run before any field is assigned, so a half-built instance never escapes.

Someone who wants to switch off the finale badge can pass Integer.MAX_VALUE, since no list will reach that size. I see no need for a separate boolean, which would be a third knob with overlapping meaning.

Two examples. Take a non-current episode with progress 0.9 in a ten-episode season. Under the present lines 0.9 >= 0.95f is false and 0.9 > 0 is true, so the row is RESUME. Through the old constructor the new lines give the same RESUME. Built with watchedThreshold 0.9f, 0.9 >= 0.9f holds and the row becomes WATCHED. Second, a four-episode season with the last row at index 3 and no progress entry. Today progress is 0.0f, so neither WATCHED nor RESUME applies. Index 3 equals lastIndex, but episodes.size() >= 5 fails, so the row is NEW. With finaleMinEpisodes 3, 4 >= 3 holds and the row is FINALE. Through the old constructor it stays NEW.

The comparison literal 0.95f and the constant DEFAULT_WATCHED_THRESHOLD are the same float, and 5 is the same int. So the delegating constructor produces bit-for-bit the same decisions as the inline literals did for every input. That is the compatibility promise the task makes.

A test should pin the default path: each of the five statuses through the nine-argument constructor, including progress exactly 0.95f (WATCHED) and exactly 0 (not RESUME). It should show the current episode with progress 1.0 still giving WATCHING. It should cover a custom threshold at and just below the boundary, the finale rule at exactly finaleMinEpisodes entries versus one fewer, and the constructor throwing for 0, a negative value, 1.01, NaN and a finaleMinEpisodes of 0.

The class header comment also says the typed invoke works out progress and status. I extend it to say the watched and finale cutoffs are captured at construction with defaults, so the description of what the constructor captures stays true.

@@ -3,7 +3,8 @@
  * four arguments. The typed invoke reads the episode at the row index, works out its progress and
  * status, remembers a click callback for that index, and draws the row with episodeCard. Season
  * number, titles, the current episode id and the focus requester for the first row are captured at
- * construction.
+ * construction, together with the progress needed for WATCHED and the list size needed for FINALE,
+ * which default to 0.95 and five.
  */
 package unnamed;
 
@@ -27,10 +28,29 @@
     public final Map progressById;
     public final String currentEpisodeId;
     public final String seasonTitle;
+    public final float watchedThreshold;
+    public final int finaleMinEpisodes;
+
+    public static final float DEFAULT_WATCHED_THRESHOLD = 0.95f;
+    public static final int DEFAULT_FINALE_MIN_EPISODES = 5;
 
     public EpisodeItemContent(List list, Map map, String str, List list2, int i, String str2, String str3, FocusRequester focusHandle, Function1Lambda function1Lambda) {
+        // Keeps the long-standing cutoffs: 0.95 progress for WATCHED and five episodes for FINALE.
+        this(list, map, str, list2, i, str2, str3, focusHandle, function1Lambda, DEFAULT_WATCHED_THRESHOLD, DEFAULT_FINALE_MIN_EPISODES);
+    }
+
+    public EpisodeItemContent(List list, Map map, String str, List list2, int i, String str2, String str3, FocusRequester focusHandle, Function1Lambda function1Lambda, float watchedThreshold, int finaleMinEpisodes) {
         // Tells the lambda base that it takes four arguments.
         super(4);
+        // A threshold of 0 or less would mark unstarted episodes as watched, one above 1 could never
+        // be reached, and NaN fails both comparisons.
+        if (!(watchedThreshold > 0.0f && watchedThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("watchedThreshold must be in (0, 1], was " + watchedThreshold);
+        }
+        // Any value below 1 would behave like 1, since only a non-empty list has a last index.
+        if (finaleMinEpisodes < 1) {
+            throw new IllegalArgumentException("finaleMinEpisodes must be at least 1, was " + finaleMinEpisodes);
+        }
         items = list;
         progressById = map;
         currentEpisodeId = str;
@@ -40,6 +60,8 @@
         seasonSubtitle = str3;
         nextEpisode = focusHandle;
         onClick = function1Lambda;
+        this.watchedThreshold = watchedThreshold;
+        this.finaleMinEpisodes = finaleMinEpisodes;
     }
 
     @Override // unnamed.ComposeFunction4
@@ -82,12 +104,7 @@
         Float progress = (Float) progressById.get(id);
         // An episode with no entry in progressById counts as 0 progress.
         float fFloatValue = progress != null ? progress.floatValue() : 0.0f;
-        // The order of tests decides the status. The current episode is WATCHING even when fully
-        // watched. Otherwise progress of at least 0.95 gives WATCHED and any positive progress
-        // gives RESUME. The last index of episodes gives FINALE only when that list has five or
-        // more entries, and everything else is NEW. For example, progress 0.5 on a non-current
-        // episode gives RESUME.
-        SeriesScope status = Intrinsics.areEqual(episode.getId(), currentEpisodeId) ? SeriesScope.WATCHING : fFloatValue >= 0.95f ? SeriesScope.WATCHED : fFloatValue > 0.0f ? SeriesScope.RESUME : (i == ColorListFactory.lastIndex(episodes) && episodes.size() >= 5) ? SeriesScope.FINALE : SeriesScope.NEW;
+        SeriesScope status = statusFor(episode, i, fFloatValue);
         // Only the row at index 0 receives the focus requester.
         FocusRequester focusHandle = i == 0 ? nextEpisode : null;
         composer.startReplaceGroup(1866051665);
@@ -117,4 +134,25 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The order of tests decides the status. The current episode is WATCHING even when fully
+    // watched. Otherwise progress of at least watchedThreshold gives WATCHED and any positive
+    // progress gives RESUME. The last index of episodes gives FINALE only when that list has at
+    // least finaleMinEpisodes entries, and everything else is NEW. For example, progress 0.5 on a
+    // non-current episode gives RESUME under the defaults.
+    public final SeriesScope statusFor(Episode episode, int i, float progress) {
+        if (Intrinsics.areEqual(episode.getId(), currentEpisodeId)) {
+            return SeriesScope.WATCHING;
+        }
+        if (progress >= watchedThreshold) {
+            return SeriesScope.WATCHED;
+        }
+        if (progress > 0.0f) {
+            return SeriesScope.RESUME;
+        }
+        if (i == ColorListFactory.lastIndex(episodes) && episodes.size() >= finaleMinEpisodes) {
+            return SeriesScope.FINALE;
+        }
+        return SeriesScope.NEW;
+    }
 }
